A payment request that loses its answer to a dropped connection cannot be repeated safely. The customer, ephemeral key and payment intent calls give the caller no supported way to mark two sends as the same attempt, so a second send can leave a duplicate customer or a second payment intent behind. Callers should be able to identify an attempt on all three calls, get a suitable identifier without inventing a scheme, and tell when an answer repeats an earlier one. Calls that do not ask for this must send exactly what they send today.

The three /v1 calls all create something on the payment service: a customer, an ephemeral key, a payment intent. Each is a POST whose details travel in a query map, and each hands back the raw ResponseBody in a Response. None of them says anything about which attempt a request belongs to, so two sends with the same values are two independent requests to create.

That matters on a phone, where a connection can drop after the service has done the work but before the answer arrives. The caller then sees a failure and has two poor choices. It can give up, although the payment intent may exist, or it can send again and risk a second one. For a donation app, a stray payment intent or a duplicate customer record is something that somebody has to untangle later.

The customer call is the tightest case. Its only header parameter is Authorization, and everything else goes into the query string, so a caller has nowhere to put an additional header. The other two take a HeaderMap, so a caller could add one by hand, but it would have to know the right name and remember it in each place. The interface offers no help and does not mention the possibility.

The payment service already has an answer to this: its documented Idempotency-Key request header. A POST repeated with the same key gets the stored result of the first one instead of being carried out again. So I do not need any bookkeeping on the device or any new route, only a clean way to pass that header through the calls that already exist.

I add a trailing idempotencyKey parameter, a nullable String with a null default, to each of the three functions. Retrofit leaves out a Header parameter whose value is null, so an ordinary call sends nothing new. Putting it last keeps positional calls compiling with the same meaning, and the default means that nobody has to mention it. The existing parameter names and their types stay as they are.

Take getCustomerTokenFormStripe with authorization "Bearer x" and a body holding name=Donor. Today that sends a POST to /v1/customers?name=Donor with the Authorization header alone, and calling it twice sends the same request twice with nothing to link them. With the new parameter left out, the request is the same as now. With idempotencyKey set to "k-1" on both calls, both carry Idempotency-Key: k-1, and the service can recognise the second as a repeat.

For getCustomerPaymentIntentFormStripe, suppose the body holds amount=500 and currency=usd. Two sends under "k-2" describe one payment intent. If the donor then changes the amount to 700, the caller needs a fresh key, because the service refuses a known key that arrives with different parameters. That refusal reaches the caller as an HTTP error status on the Response, like any other, but the comment on the function should state the rule so that nobody learns it that way.

I considered leaving the two HeaderMap calls alone and fixing only the customer call, since a map can already hold the header. That would give callers two ways of doing the same thing depending on the route, which is an easy thing to get wrong. The cost of offering both is a possible collision: if a caller puts the header in the map and also passes the parameter, Retrofit adds both. I make the header name a public constant and state that only one of the two should be used.

Callers also need a key that is unlikely to clash. A timestamp or an order amount is a tempting but weak choice, so I add newIdempotencyKey on the companion object, which returns a random UUID as text. The important part is when to call it: once per attempt, with the value kept for every resend. Calling it again for each send would defeat the purpose, so the comment says so. I do not generate a key inside the calls for the same reason, because the interface cannot tell a resend from a new payment.

One consequence of replay is less obvious. The service stores the first result even when it is a server error, so resending under the same key can return the same failure again. A caller that cannot see this might loop without progress. The service marks repeated answers with an Idempotent-Replayed header, and isReplayed reads it from the Response. It compares with "true", so a missing header gives false, and it reads headers only, which leaves the ResponseBody unconsumed for whoever parses it.

The ephemeral key call deserves a caution of its own. Such a key is short-lived, and a repeated answer brings back the same one, not one with a renewed lifetime. The parameter is right for resending a request whose answer went missing, and wrong as a fixed value reused for a whole day. I put that next to the function, since the other two calls do not have this problem to the same degree.

On compatibility, ApiRequest obtains the interface through retrofit.create, and the parameters are an annotated Header of a kind already used on the customer call, so nothing changes in how it is built. The companion object adds no request method. A hand-written fake that implements ApiInterface would need the extra parameter in its overrides, and whether one exists in the test sources still has to be checked. The opening file comment should mention the new option too.

Tests should go through a mock web server, since the point is what goes over the wire. For each of the three calls, one case omits the key and asserts that no Idempotency-Key header is present, and one passes "k-1" and asserts exactly one such header with that value and an unchanged query string. For isReplayed, an answer with Idempotent-Replayed: true gives true and an answer without it gives false, on a 200 and on a 500 alike. Two calls to newIdempotencyKey should return different, non-empty strings.

@@ -6,6 +6,10 @@
  * thrown. Backend routes parse into ResponseReconciliation through the Gson converter. The /v1
  * routes and the free-form call return the raw ResponseBody, and the /payment/rest routes parse
  * into MeezanOrderResponse.
+ *
+ * The /v1 routes create things on the payment service, so each of them takes an optional
+ * idempotency key. A caller that resends a request under the same key gets the result of the first
+ * send instead of a second customer, ephemeral key or payment intent.
  */
 package com.telnero.donation.utilities
 
@@ -15,6 +19,7 @@
 import com.telnero.donation.variables.ResponseReconciliation
 
 import java.util.HashMap
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -34,6 +39,32 @@
  * drops any path segment that the base URL carries.
  */
 interface ApiInterface {
+    companion object {
+        /**
+         * Request header that names one attempt on the /v1 routes. The idempotencyKey parameters
+         * send it. A caller that passes one must not put this name into its header map as well,
+         * because the request would then carry the header twice.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /** Response header that the payment service sets to true on a repeated answer. */
+        private const val REPLAYED_HEADER = "Idempotent-Replayed"
+
+        /**
+         * Returns a fresh random key. Call it once per attempt and keep the value for every resend
+         * of that attempt, since a new key makes the service treat the request as a new one.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+        /**
+         * Tells whether the payment service answered a /v1 request with the stored result of an
+         * earlier one. The service stores server errors too, so a replayed failure will not change
+         * until the caller moves on to a new key. The response body is left unread.
+         */
+        fun isReplayed(response: Response<ResponseBody>): Boolean =
+            response.headers()[REPLAYED_HEADER] == "true"
+    }
+
     @GET("/onlinedonation/api/login")
     suspend fun requestForUserLogin(
         @Query("key") apiKey: String,
@@ -97,23 +128,42 @@
     /**
      * The map's entries go into the query string rather than a request body, and the Authorization
      * value is sent as given, so the caller must build any scheme prefix.
+     *
+     * Pass the same idempotencyKey when resending a request whose answer was lost, so that only
+     * one customer is created. Retrofit sends no such header when the key is null.
      */
     @POST("/v1/customers")
     suspend fun getCustomerTokenFormStripe(
         @Header("Authorization") authorization: String?,
-        @QueryMap body: HashMap<String?, String?>?
+        @QueryMap body: HashMap<String?, String?>?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * An ephemeral key is short-lived, and a resend under the same idempotencyKey returns the same
+     * one without renewing it. Use the parameter only to resend a request whose answer was lost,
+     * and take a new key whenever a new ephemeral key is wanted.
+     */
     @POST("/v1/ephemeral_keys")
     suspend fun getCustomerEphemeralFormStripe(
         @HeaderMap header: HashMap<String, String>,
-        @QueryMap body: HashMap<String?, String?>?
+        @QueryMap body: HashMap<String?, String?>?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Pass the same idempotencyKey when resending a request whose answer was lost, so that one
+     * donation leads to one payment intent.
+     *
+     * A key belongs to the exact parameters it was first sent with. If the amount or any other
+     * entry of the map changes, take a new key, because the service answers a known key with
+     * different parameters with an error status.
+     */
     @POST("/v1/payment_intents")
     suspend fun getCustomerPaymentIntentFormStripe(
         @HeaderMap header: HashMap<String, String>,
-        @QueryMap body: HashMap<String?, String?>?
+        @QueryMap body: HashMap<String?, String?>?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseBody>
 
 
